A form request is sent exactly once, so a momentary loss of connectivity, such as a failed host lookup or a refused connection, ends it at once. Callers should be able to choose how many further attempts are made when no connection to the server could be established. Timeouts must not trigger a resend, because the server may already have acted on the form. Existing callers must see no difference.

At present the constructor takes the client, path, form builder, tag and auth header, and nothing about repeated attempts. The request goes out through a single api.sendRequest call, whose result is assigned directly to response. If that call throws a ConnectException or an UnknownHostException, no response is ever assigned, and the exception leaves that statement at once. On a phone that is switching networks, such a failure can be gone a moment later, yet the caller has to run the whole of invoke again to try again.

I add a connectRetries parameter with a default of 0 and wrap only the send in a small private helper, retryUnreached. The helper repeats the call for those two exception types alone, since both normally mean that no connection was made. A SocketTimeoutException is deliberately left out: it can arrive after the server has processed the form, and a second send could then apply the action twice. Any exception other than the two, including cancellation, passes straight through the helper. When the attempts run out, the helper rethrows the last exception itself, so whatever handling invoke already has for these types should probably keep working unchanged.

Repeating the whole of invoke would be simpler for a caller, but it would also run ApiConfig.buildFormBody again on the same formBuilder. That function may well append fields to the builder, which would then be duplicated. With the wrapper around the send alone, formBody is built once and reused for each attempt. The helper is inline and generic, so it works whether or not sendRequest suspends, and response keeps the type it has now. I leave out a pause between attempts, because a blocking sleep has no place in a suspend function; the count therefore bounds a quick series of attempts, not a period of waiting.

Suppose sendRequest throws ConnectException twice and would then return a reply. Today the first exception ends the send, and the later reply is never requested. With connectRetries set to 2, the first failure lowers retriesLeft from 2 to 1, the second lowers it to 0, and the third call supplies response. If the third call fails as well, its exception is rethrown after three calls in total. With the default of 0, the first failure is rethrown immediately, as now, and a negative count behaves the same way. Kotlin callers that pass five arguments still compile, and @JvmOverloads keeps the five-argument constructor available to Java code.

A test should use a fake client that counts calls. It should pin down one call by default, three calls for two failures followed by success with a count of 2, and one call when a SocketTimeoutException is thrown whatever the count. It should also check that each attempt receives the same formBody. One point still has to be checked: if ApiHttpClient makes more than one network call inside sendRequest, a connection failure in a later call would not prove that the form never arrived.

@@ -29,7 +29,34 @@
 import app.helpers.AppHelper
 import app.helpers.UserSession
 
-class SendRequestCoroutine4(private val api: ApiHttpClient, private val path: String, private val formBuilder: FormBody.Builder?, private val tag: String?, private val authHeader: String?) {
+/**
+ * @param connectRetries how many more times to send the request when no connection to the server
+ * could be made; 0 or less sends it only once.
+ */
+class SendRequestCoroutine4 @JvmOverloads constructor(
+    private val api: ApiHttpClient,
+    private val path: String,
+    private val formBuilder: FormBody.Builder?,
+    private val tag: String?,
+    private val authHeader: String?,
+    private val connectRetries: Int = 0
+) {
+    // Repeats send only after failures to connect. A timeout is not repeated, because the server
+    // may already have processed the form by then.
+    private inline fun <T> retryUnreached(send: () -> T): T {
+        var retriesLeft = connectRetries
+        while (true) {
+            try {
+                return send()
+            } catch (ex: ConnectException) {
+                if (retriesLeft <= 0) throw ex
+            } catch (ex: UnknownHostException) {
+                if (retriesLeft <= 0) throw ex
+            }
+            retriesLeft--
+        }
+    }
+
     @Suppress("BlockingMethodInNonBlockingContext")
     suspend operator fun invoke(): TextHolder {
         try {
@@ -37,7 +64,8 @@
             // With no builder the request is sent without a body; otherwise ApiConfig shapes the
             // body, given the tag.
             val formBody = if (formBuilder == null) null else ApiConfig.buildFormBody(formBuilder, tag)
-            val response = api.sendRequest(path, formBody, authHeader)
+            // The body is built once and reused, so a retry does not touch formBuilder again.
+            val response = retryUnreached { api.sendRequest(path, formBody, authHeader) }
             // sj is null when the reply is null or fails to parse, and the later safe calls then
             // skip the logout check and leave checked false.
             val sj: ServerJson? = try {
